When a tag, bookmarks or my-news page misbehaves, the device log says nothing useful about it. Missing arguments, a tag that cannot be found and an unsupported page type all surface later as a bare null failure in onResume, and a result that arrives without a view or binding disappears silently. Please have the fragment report these situations with the page type and tag involved. It should also be possible to follow normal loading and rendering when debug logging is switched on for this screen, with no extra output otherwise. What the screen shows and how it fails must stay the same.

The fragment serves several kinds of page, and its correctness depends on what onCreate manages to put into tag. onResume then passes pageType and tag!! to the view model. A tag left null while the arguments are read therefore appears later, in another lifecycle method, as a null pointer exception that says only that something was null.

There are several distinct ways to reach that one exception. The arguments can be absent altogether, the page type can fall into the empty else branch, or tagsManager.get can return nothing for the given name. All three leave tag null, and all three produce the same stack trace from onResume. Someone reading that trace cannot tell a wrong page type from an unknown tag, although the two need different fixes.

Two further cases fail in onCreate itself. A missing "type" makes the cast to ReadMoreType throw, and a missing "arg_tag" on a TAG_ARTICLES page makes tagName!! throw. Here the line number gives a hint, but not the other argument, which would help to identify who opened the page. The activity that opens this screen goes through newInstance with both a tag and a type, so I expect these two cases to be rare, for instance when the fragment is created in some other way.

The rendering side has the opposite problem, because it does not fail at all. renderContent does its work inside view?.run, so a block list that arrives while there is no view is dropped without a word. If the view exists but DataBindingUtil.getBinding returns null, the adapter is never given the blocks. In both cases the user sees stale or missing content and the log holds no trace of it.

I want each of these points to say what happened, using the platform's Log class, which needs only one import. I am not adding a logging library or a wrapper class for one fragment. Problems go out as warnings or errors, because they should be present in an ordinary log. Routine progress goes out at debug level behind Log.isLoggable, which by default rejects anything below info. The messages for normal loading are therefore neither built nor written until someone enables debug for the tag TagsDetailFragment.

That check brings one constraint. On older Android versions Log.isLoggable throws when the log tag is longer than 23 characters. "TagsDetailFragment" has 18, so it is safe, and I note the limit next to the constant so that a later rename does not run into it. The constant is private in the companion object, so nothing outside the class gains a new name to depend on.

The tempting alternative is to repair the conditions instead of reporting them, for example by finishing the screen or falling back to an empty tag when the lookup fails. I am leaving that alone. It would change what the user sees, and choosing a sensible fallback is easier once the log shows which cause actually occurs. So every failing expression stays in place and the message is written just before it. For "type" this means reading the value into a local first, logging if it is null, and then performing the same cast on it.

Take a TAG_ARTICLES page with arg_tag set to "economie", for which tagsManager.get returns null. Today onCreate completes silently and onResume throws at tag!!. With the new lines, onCreate first warns "TagsManager returned no tag for arg_tag=economie", then onResume writes the error "onResume without a tag, pageType=TAG_ARTICLES, tag=none", and then the same exception follows. The cause and the symptom now stand next to each other in the log.

For the rendering side, take a list of 12 blocks that reaches renderContent on a my-news page after the view is gone. Today nothing happens and nothing is recorded. With the new lines the log says "Dropped 12 blocks because there is no view" together with the page description. A second warning says that the my-news request and parse traces were not stopped for this result. That second line matters because the traces are meant to end when data arrives, and that code sits inside the skipped block, so a trace with an odd duration would otherwise be hard to explain.

When the view and binding are both present, the debug message states how many blocks came in and whether the list is being replaced or a diff is applied. That choice depends on container.isRefreshing, so I read it once into a local and use the same value for the message and the branch. Reading it separately for each would work as well, but one value makes it obvious that the message describes the branch that is actually taken.

The page description needs some care with names. Inside view?.run an unqualified tag resolves to the view's own tag and not to the fragment's Tag. If I wrote the tag into each message inline, the rendering messages would quietly report the wrong thing. A small private function on the fragment, called describePage, avoids this, because its body sees only the fragment's property. It also distinguishes a missing tag, printed as none, from a tag whose name is null, which is printed as null in quotes.

onAdapterDataEmpty gets a debug message before anything else happens in it. According to the comment there, only the bookmarks page swaps the list for a message, so an empty tag page is simply blank. Recording isEmpty, whether a view exists and the page description lets someone distinguish an empty result from a page that has not rendered. I keep it at debug level, because an empty state is legitimate and the method may well be called before the first data arrives.

The messages contain tag names, which say something about what a reader follows. The routine ones are off by default, and the warnings and errors appear only when something is already wrong. On current Android versions other ordinary apps cannot read this app's log, so I consider that acceptable. No block contents are logged, only their number.

A test should pin down that failures are unchanged as well as that they are reported. With a tagsManager that returns null, onCreate should warn and onResume should still throw. Without "type", onCreate should log an error and still throw from the cast. Calling renderContent without a view should warn with the correct block count and leave the adapter alone. A final case should check that a healthy page writes nothing at the default log level. These tests need a Log implementation that records messages, such as the one Robolectric provides, since plain JVM tests only have the platform stubs.

@@ -9,6 +9,7 @@
 package nl.bririlio.android.nu.tag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,13 @@
 class TagsDetailFragment : TagsBaseFragment<MijnNUDetailsListViewModel>() {
 
     companion object {
+        /**
+         * Tag for all log output of this screen. Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions. Debug output is off unless it is enabled with
+         * "adb shell setprop log.tag.TagsDetailFragment DEBUG".
+         */
+        private const val LOG_TAG = "TagsDetailFragment"
+
         /**
          * The keys "arg_tag" and "type" must match the ones onCreate reads back.
          */
@@ -59,15 +67,27 @@
         val args = arguments
         if (args != null) {
             val tagName = args.getString("arg_tag")
+            val type = args.getSerializable("type")
+            if (type == null) {
+                Log.e(LOG_TAG, "Argument type is missing, arg_tag=$tagName")
+            }
             // If "type" is absent, getSerializable returns null and this cast to a non-null type
             // throws.
-            pageType = args.getSerializable("type") as ReadMoreType
+            pageType = type as ReadMoreType
             // Types other than these three leave tag null and the label empty, and onResume
             // requires tag to be non-null.
             when (pageType) {
-                // A missing "arg_tag" throws here; whatever tagsManager returns is dereferenced
-                // later in onResume.
-                ReadMoreType.TAG_ARTICLES -> tag = tagsManager.get(tagName!!)
+                ReadMoreType.TAG_ARTICLES -> {
+                    if (tagName == null) {
+                        Log.e(LOG_TAG, "Argument arg_tag is missing, type=$pageType")
+                    }
+                    // A missing "arg_tag" throws here; whatever tagsManager returns is
+                    // dereferenced later in onResume.
+                    tag = tagsManager.get(tagName!!)
+                    if (tag == null) {
+                        Log.w(LOG_TAG, "TagsManager returned no tag for arg_tag=$tagName")
+                    }
+                }
                 ReadMoreType.BOOKMARK -> {
                     // The bookmarks page has no stored tag, so one is built from the bookmarks
                     // title, passing its dashed form as the first argument and the plain title as
@@ -77,8 +97,12 @@
                 }
                 ReadMoreType.MY_NEWS_ARTICLES -> tag = Tag(BaseUtil.normalizeWithDash(getString(R.string.title_my_news)), getString(R.string.title_my_news), false)
                 else -> {
-                }
-            }
+                    Log.w(LOG_TAG, "Unsupported page type $pageType, arg_tag=$tagName")
+                }
+            }
+            logDebug { "onCreate: restored=${savedInstanceState != null}, ${describePage()}" }
+        } else {
+            Log.w(LOG_TAG, "Created without arguments, ${describePage()}")
         }
     }
 
@@ -91,6 +115,12 @@
     }
 
     override fun onResume() {
+        if (tag == null) {
+            // The tag!! below throws in this case, and its exception does not tell which page
+            // was being opened.
+            Log.e(LOG_TAG, "onResume without a tag, ${describePage()}")
+        }
+        logDebug { "onResume: ${describePage()}" }
         // The view model gets the page type and tag before the base class's resume logic runs.
         vm.setData(pageType, tag!!)
         super.onResume()
@@ -107,6 +137,13 @@
 
     override fun renderContent(blockList: List<Block>) {
         val view = view
+        if (view == null) {
+            Log.w(LOG_TAG, "Dropped ${blockList.size} blocks because there is no view, ${describePage()}")
+            if (pageType == ReadMoreType.MY_NEWS_ARTICLES) {
+                // The code that ends these traces is skipped together with the rendering.
+                Log.w(LOG_TAG, "My news request and parse traces were not stopped for this result")
+            }
+        }
         view?.run {
             val binding: FragmentTagsBinding? = DataBindingUtil.getBinding(this)
             // The request and parse traces started in onRefresh end when data arrives, and
@@ -119,10 +156,18 @@
                 }
             }
 
+            if (binding == null) {
+                Log.w(LOG_TAG, "Cannot show ${blockList.size} blocks because the view has no binding, ${describePage()}")
+            }
             binding?.run {
+                val refreshing = this.container.isRefreshing
+                logDebug {
+                    val update = if (refreshing) "replacing the list" else "applying a diff"
+                    "renderContent: ${blockList.size} blocks, $update, ${describePage()}"
+                }
                 // During a pull-to-refresh the list is replaced wholesale; otherwise a diff is
                 // applied so that only the changed rows update.
-                if (this.container.isRefreshing) {
+                if (refreshing) {
                     this@TagsDetailFragment.adapter.blocks = blockList
                 } else {
                     this@TagsDetailFragment.adapter.setBlocksWithDiff(blockList)
@@ -144,7 +189,27 @@
         }
     }
 
+    /**
+     * Describes the page for log messages. Inside view.run a plain "tag" is the tag of the view,
+     * so messages must use this function instead of reading the property there.
+     */
+    private fun describePage(): String {
+        // A missing tag is shown as none, a tag without a name as "null" in quotes.
+        val tagText = tag?.let { "\"${it.name}\"" } ?: "none"
+        return "pageType=$pageType, tag=$tagText"
+    }
+
+    /**
+     * Logs the normal course of events. The message is only built when debug output is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onAdapterDataEmpty(isEmpty: Boolean) {
+        logDebug { "onAdapterDataEmpty: isEmpty=$isEmpty, hasView=${view != null}, ${describePage()}" }
         view?.run {
             val binding: FragmentTagsBinding? = DataBindingUtil.getBinding(this)
             // Only the bookmarks page swaps the list for a message; on other pages an empty result
